QrPaymentType and its nested PaymentName each carry their own full copy of the same Parcelable plumbing: a CREATOR object whose two methods differ only in the class name, the same forced non-null string reads, and the same describeContents. The repetition hides the one thing that really matters in each class, which is the order of the fields. Please have the shared mechanics stated once, so each class shows only what is specific to it. The parcel layout, the CREATOR names, the constructors and the NullPointerException on a null string must all stay as they are.

The two Parcelable classes here differ in very little. Each has a companion called CREATOR that implements Parcelable.Creator, and inside it createFromParcel calls the class's own Parcel constructor while newArray returns arrayOfNulls(size). Swap QrPaymentType for PaymentName and one companion becomes the other. Around them sit two describeContents bodies that both return 0, and four string reads that all end in a bare !!. None of that says anything about QR payments.

The cost is mostly in reading. What a maintainer has to get right is that the Parcel constructor takes fields in the order writeToParcel puts them, and that is a handful of short statements buried in mechanical code. A third parcelable type in this response would probably be started by copying one of these companions, and a class name left unchanged in the copy is an easy slip.

The obvious alternative is Kotlin's Parcelize annotation, which would generate all of this. I decide against it for two reasons. It needs a compiler plugin in the build, and I would have to check whether that is enabled. It also takes over the layout, and the hand-written form deliberately writes PaymentName inline and reads it back through PaymentName.CREATOR. I want the layout to stay something this code decides, so I only pull out the parts that are truly identical.

For the creators I choose a small private function that takes the way to build an instance and returns a Parcelable.Creator. Each companion then delegates to it with a reference to its own constructor. A shared abstract base class would also work, but newArray has to return an array of the concrete class, and a plain generic class cannot create one without being handed a class object or a second lambda. An inline function with a reified type parameter gets that for free, because arrayOfNulls sees the real type at each place it is used.

The companions themselves have to stay. Android finds the creator through a static field called CREATOR on the class, and a companion object with that name is what supplies it. So I keep both companion objects, names included, and only change where their two methods come from. PaymentName.CREATOR.createFromParcel(parcel) inside the QrPaymentType constructor keeps working unmodified. Both classes have more than one constructor, but the function expects something that takes a Parcel, so the reference can only resolve to the Parcel one.

For the strings I use a private extension on Parcel that does the readString and the !! in one place, with a name that says the value is required. The exception must not change: a null string raises NullPointerException now, and it still does, since the same operator does the work. I avoid requireNotNull for exactly that reason, because it would throw IllegalArgumentException instead. The comment on the QrPaymentType constructor talks about !! throwing, so it has to name the helper instead. The only trace of the move is one more frame at the top of the stack.

Take a parcel holding, in order, "x_pay", "Xペイ", "X Pay" and "x_pay.png". Today the constructor reads "x_pay", hands the parcel to PaymentName.CREATOR, which consumes "Xペイ" as ja and "X Pay" as en, and then reads "x_pay.png" as iconUrl. Afterwards the calls happen in the same sequence, because arguments are still evaluated left to right and each helper call consumes exactly one string. The resulting object is equal to the one built now. If the last entry is null instead, both forms fail at that final read with NullPointerException.

For the array side, QrPaymentType.CREATOR.newArray(3) gives an array of three nulls whose runtime type is an array of QrPaymentType, and it gives the same afterwards. That runtime type is the detail most worth guarding: an array of plain Parcelable would compile in a careless generic version and then fail with a cast error when a caller treats it as an array of QrPaymentType. The reified parameter is what prevents this, and I note it in the comment on the function so nobody simplifies it away.

Nothing outside has to follow. The Moshi adapters and the tests build these objects through the ordinary constructors with named fields, and those are untouched, as are the JSON keys. Both helpers are private to this source, so the package gains no new visible names. I also shorten describeContents to an expression returning 0 in both classes; it must remain in each, since the Parcelable interface demands it, but it need not take three lines.

A test should pin a round trip: write a QrPaymentType to a Parcel, rewind it, rebuild through CREATOR and compare for equality, with distinct values in all four strings so that a swapped order shows up. It should also check the component type of newArray for both classes, and that a null string still raises NullPointerException. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -12,6 +12,24 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Reads a string that writeToParcel always writes. A null string in the parcel throws
+ * NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Builds the creator that a Parcelable class exposes as CREATOR. T is reified because newArray
+ * has to return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 @JsonClass(generateAdapter = true)
 data class QrPaymentTypeResponse(
     @Json(name = "qr_payment_type") val qrPaymentType: List<QrPaymentType>
@@ -24,12 +42,12 @@
     ) : Parcelable {
         /**
          * Reads fields in the order writeToParcel writes them. A null string in the parcel makes
-         * !! throw NullPointerException.
+         * readRequiredString throw NullPointerException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             PaymentName.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!
+            parcel.readRequiredString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,23 +58,14 @@
             parcel.writeString(iconUrl)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The name CREATOR is what Android's Parcelable handling looks for when rebuilding
          * instances of this class.
          */
-        companion object CREATOR : Parcelable.Creator<QrPaymentType> {
-            override fun createFromParcel(parcel: Parcel): QrPaymentType {
-                return QrPaymentType(parcel)
-            }
-
-            override fun newArray(size: Int): Array<QrPaymentType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<QrPaymentType> by parcelableCreator(::QrPaymentType)
 
         @JsonClass(generateAdapter = true)
         data class PaymentName(
@@ -67,8 +76,8 @@
              * ja is read before en, matching the order in writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,19 +85,10 @@
                 parcel.writeString(en)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<PaymentName> {
-                override fun createFromParcel(parcel: Parcel): PaymentName {
-                    return PaymentName(parcel)
-                }
-
-                override fun newArray(size: Int): Array<PaymentName?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<PaymentName> by parcelableCreator(::PaymentName)
         }
     }
 }
